When the lesson video screen shows a blank player or stays on its initial counts, the log says almost nothing useful. A normal page load is logged at error level under a generic "url" tag, an empty video path is skipped silently, and a reply without data or without its nested counts crashes with no hint of which lesson item caused it. The log should make such cases traceable.

Today the only log line in this screen sits in setVideo, where `Log.e("url",url)` reports the player page address. That is an ordinary event, yet it shows up among errors, and the tag "url" is shared by nothing else and says nothing about where it came from. When videoSrc is empty, setVideo returns before that line, so a blank WebView leaves no trace at all. In onSuccess the reply is used straight away: `returnValue.getVideoUrl()` and `returnValue.getLessonUserFeedbackCount().getFinishCount()` both assume a full object. If the server answers with no data, or with a video path but no count object, the handler throws a NullPointerException whose trace names neither the lesson nor the item.

I want one tag for this screen, so filtering a device log finds every line it writes. A constant named TAG next to the other fields does that; I keep it under 23 characters, because older Android versions reject longer log tags, so "LessonCourseDetail" rather than the full class name. In onSuccess I log the reply at debug level with lessonId, lessonItemId and the video URL, which ties each reply to the item that asked for it. A null reply and a missing count object each get a warning naming the item id, and the handler returns instead of crashing. In setVideo the empty-path return gets a warning, and the page address moves to debug level under the new tag.

I considered only logging without returning, but then the warning would be followed at once by the same NullPointerException, and the log line would be the last useful thing before a crash. Returning early is the smallest step that lets the warning actually be read. The video is still set before the count check, so a reply with a path but no counts still plays; only the two count texts stay as the layout left them. The comment above the post call claims a single reply fills the whole lower part, which is no longer true when parts are missing, so it has to say that missing parts are logged instead. The comment on the count lines stays accurate.

For an example, take a reply whose videoUrl is "/v/a.mp4" and whose count object is null. Now setVideo loads R/Home/ShowVideo?videoSrc=R/v/a.mp4 with R as the resource root, logs that at error level, and then onSuccess throws on getFinishCount. Afterwards the same page loads, the address appears at debug level under the screen's tag, a warning names the lessonItemId, and the screen stays open. A reply with an empty videoUrl now leaves "No video path" in the log rather than nothing.

Whether HttpBaseHandler can hand a null returnValue to onSuccess still has to be checked; it probably can when the data field of the reply is absent, and the guard costs nothing if it cannot. A test should feed onSuccess a reply without the count object and assert that the video still loads and no exception escapes.

@@ -49,6 +49,7 @@
 public class LessonCourseDetailActivity extends BaseActivity {
     private LessonItem lessonItem;
     private int status = 2;
+    private static final String TAG = "LessonCourseDetail";
     @Bind(R.id.tvName)
     TextView tvName;
     @Bind(R.id.tvType)
@@ -122,7 +123,7 @@
         params.put("lessonId", lessonItem.getLessonId());
         params.put("lessonItemId", lessonItem.getId());
         // Both the video and the counts are set only in onSuccess, so a single reply fills the
-        // whole lower part of the screen.
+        // whole lower part of the screen; a part missing from the reply is logged and left unset.
         httpClient.post("/lesson/GetSubGroupVideoFeedback", params, new HttpBaseHandler<LessonCourseFeedbackDetail>(this) {
             @Override
             public BaseResult<LessonCourseFeedbackDetail> getBaseResult(String responseString) {
@@ -133,9 +134,22 @@
 
             @Override
             public void onSuccess(LessonCourseFeedbackDetail returnValue, Header[] headers) {
+                if (returnValue == null) {
+                    Log.w(TAG, "GetSubGroupVideoFeedback returned no data for lessonItemId="
+                            + lessonItem.getId());
+                    return;
+                }
+                Log.d(TAG, "GetSubGroupVideoFeedback lessonId=" + lessonItem.getLessonId()
+                        + ", lessonItemId=" + lessonItem.getId()
+                        + ", videoUrl=" + returnValue.getVideoUrl());
+                setVideo(returnValue.getVideoUrl());
+                if (returnValue.getLessonUserFeedbackCount() == null) {
+                    Log.w(TAG, "GetSubGroupVideoFeedback returned no feedback counts for lessonItemId="
+                            + lessonItem.getId());
+                    return;
+                }
                 // The counts come from the nested getLessonUserFeedbackCount object; concatenating
                 // makes setText show them as text rather than read them as resource ids.
-                setVideo(returnValue.getVideoUrl());
                 tvFinishCount.setText(returnValue.getLessonUserFeedbackCount().getFinishCount() + "");
                 tvNotFinishCount.setText(returnValue.getLessonUserFeedbackCount().getNotStudyCount() + "");
             }
@@ -150,6 +164,7 @@
     public void setVideo(String videoSrc) {
         // An empty path leaves the WebView without a page.
         if (StringUtil.isEmpty(videoSrc)) {
+            Log.w(TAG, "No video path for lessonItemId=" + lessonItem.getId() + ", WebView left empty");
             return;
         }
         // Any path starting with http, which includes https, is kept as a full address; any other
@@ -158,7 +173,7 @@
             videoSrc = AppHttpClient.getResourceRootUrl() +  videoSrc;
         }
         String url = AppHttpClient.getResourceRootUrl() + "/Home/ShowVideo?videoSrc=" + videoSrc;
-        Log.e("url",url);
+        Log.d(TAG, "Loading video page: " + url);
         WebSettings webSettings = webView.getSettings();
         // JavaScript and DOM storage are enabled for the player page, and LOAD_NO_CACHE sends each
         // load to the network.
